The guard shape picker runs silently. When an extra is missing from the launching intent, the screen carries on with null or a default. A missing tracker or user id then reaches the geofence screen as the text "null", and nothing records where it went wrong. Please make the picker traceable in logcat: what state it opened in, which extras were not supplied, whether it was left through its back button or with a shape, and which ids are handed on as "null". Personal or locating values must not appear in the log. What is forwarded must stay as it is.

The picker is a relay: it takes extras from whoever opens it, waits for a tap, and passes them on to the geofence screen. Whatever is wrong with its input therefore shows up one screen later, where the cause is hard to see. Today the screen writes no log line when it reads its extras, when its back button is tapped, or when it launches the next activity, so someone tracing a bad geofence has to guess which of three screens lost the data.

The reads themselves hide the gaps. The accuracy and caller values are fetched with a default of 0, so a launch that never sets them looks exactly like one that sets them to 0. The permission string simply becomes null. None of this is an error, because the screen is meant to tolerate it, but the moment of reading is the only one at which an absent key and a real zero can still be told apart.

The forwarding step then makes one kind of gap worse. The coloocId, userID and userType extras are built by prefixing an empty string, so a null turns into the four letters "null". The receiving screen gets a present, non-empty string, and a check for an absent extra there will not catch it. The existing comment explains this behaviour, but at run time nothing announces it.

The callers make this worth having. GeofenceListActivity starts the picker with all the extras of its own intent, so anything missing there is missing here too, while UpdateColoocActivity builds its intent separately. Two routes with different origins lead into the same relay, and a line that states what arrived is the quickest way to tell whether the fault lies before the picker or after it.

I want two checks on arrival, because the two sorts of extra fail differently. For strings I look at the field that was read: if it is null, the key was absent, was set to null, or held something that is not a string, and all three matter equally. For values with a default the field says nothing, so I ask the intent with hasExtra. Using hasExtra for everything would be simpler, but a string explicitly put as null counts as present and would slip through.

Privacy decides what goes into the messages. Dumping the whole extras bundle in one line is the obvious shortcut, and I reject it: the bundle carries an address, coordinates, a MAC value and ids, and logcat output tends to end up in bug reports. I log missing extras by key only. The values I do print are caller, the three state flags hasGeofence, insideGeofence and isRecoveryMode, whether the activity is being recreated, and the chosen shape. Those describe the path through the screen without identifying anyone or any place.

The levels follow how serious each case is. Opening, the back button and the launch are ordinary events and go out at debug. Missing extras are informational, since the screen accepts them and some launches may well leave a few out on purpose. Only the ids that travel as the text "null" deserve a warning, because at that point a wrong value is really being handed over.

Take a launch with caller set to 2, no accuracy, no permission and every other extra supplied. Under the present lines the fields become 2, 0 and null, and the log stays empty. Under the new lines the fields are the same, the debug line contains "recreated=false, caller=2", and two info lines follow: "String extras missing or null: permission" and "Extras not supplied, defaults used: accuracy". If accuracy is supplied as 0 instead, the second of those disappears, which is precisely the distinction that is lost today.

Now take a launch where coloocId is null, userID is "42" and userType is "owner", followed by a tap on the polygon tile. Both before and after, the geofence screen receives "null", "42" and "owner". What is new is the debug line "Opening geofence screen: shape=P" and the warning that names coloocId alone as forwarded as the text "null". I also count an id that already arrives as the string "null", since the arrival check regards it as supplied and the next screen cannot tell the difference.

It is tempting to stop producing "null" altogether by passing the id through untouched. I leave that alone: the geofence screen probably relies on those three extras being non-null strings, and that has to be checked before anyone alters what it receives. This work should make the problem visible without moving it. For the same reason the warning comes just before startActivity and the order of launching and finishing stays put.

A few edges remain. After a rotation onCreate runs again and the arrival lines repeat, so I include the recreated flag to keep that from looking like a second launch. Two quick taps that both get through would give two opening lines, which is useful evidence in itself. Leaving with the system Back gesture does not pass through the on-screen button's listener, so it produces no line; an opening line with nothing after it is the hint in that case. The tag is kept short so that it stays within the 23 characters older Android versions allow.

A test should start the activity with an intent that lacks accuracy and permission and pin that exactly those keys are named, then supply accuracy as 0 and see it drop out. Another should tap a tile with a null coloocId and check both the warning and that the forwarded extra still equals "null". A third should assert that a known address and MAC string never occur in any message. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test fits best here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,25 @@
 import com.se.cpodmini.view.SquareRelativeLayout
 
 class SelectGuardTypeActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "SelectGuardType"
+
+        /**
+         * Extras read with a default, where a missing one looks the same as a real false or 0.
+         */
+        private val DEFAULTED_EXTRAS = listOf(
+            "location",
+            "move",
+            "latitude",
+            "longitude",
+            "insideGeofence",
+            "isRecoveryMode",
+            "hasGeofence",
+            "accuracy",
+            "caller"
+        )
+    }
+
     private lateinit var srlCircle: SquareRelativeLayout
     private lateinit var srlPloy: SquareRelativeLayout
     private lateinit var ibBack: ImageButton
@@ -79,8 +99,42 @@
         caller = intent.getIntExtra("caller",0)
         permission = intent.getStringExtra("permission")
 
+        logReceivedExtras(savedInstanceState != null)
         setupView()
 
+    }
+
+    /**
+     * Must run after the extras are copied into the fields. Missing extras are logged by key only,
+     * so that no name, address, id, MAC value or coordinate ends up in logcat.
+     */
+    private fun logReceivedExtras(recreated: Boolean) {
+        val nullStrings = listOf(
+            "name" to coloocName,
+            "address" to address,
+            "seen" to seen,
+            "coloocId" to coloocId,
+            "userID" to retrivedId,
+            "userType" to userType,
+            "severity" to severity,
+            "coloocColor" to coloocColor,
+            "trackerStatus" to trackerStatus,
+            "coloocCategory" to coloocCategory,
+            "mac" to mac,
+            "macAddressShort" to macAddressShort,
+            "trackerType" to trackerType,
+            "permission" to permission
+        ).filter { it.second == null }.map { it.first }
+        val defaulted = DEFAULTED_EXTRAS.filterNot { intent.hasExtra(it) }
+
+        Log.d(TAG, "Opened: recreated=$recreated, caller=$caller, hasGeofence=$hasGeofences, " +
+                "insideGeofence=$insideGeofence, isRecoveryMode=$isRecoveryMode")
+        if (nullStrings.isNotEmpty()) {
+            Log.i(TAG, "String extras missing or null: ${nullStrings.joinToString()}")
+        }
+        if (defaulted.isNotEmpty()) {
+            Log.i(TAG, "Extras not supplied, defaults used: ${defaulted.joinToString()}")
+        }
     }
 
     /**
@@ -92,7 +146,10 @@
         srlPloy = findViewById(R.id.srlPloy)
         ibBack = findViewById(R.id.ibBack)
 
-        ibBack.setOnClickListener { finish() }
+        ibBack.setOnClickListener {
+            Log.d(TAG, "Back button tapped, closing without a shape")
+            finish()
+        }
 
         // The circle tile passes "S" and the polygon tile passes "P"; the string is forwarded
         // unchanged as the "shape" extra.
@@ -111,7 +168,7 @@
             putExtra("move", move)
             // Prefixing with "" turns a null value into the text "null". For example, a missing
             // coloocId arrives as "null", not as an absent extra, while the other strings pass
-            // null through.
+            // null through. The warning logged before the launch names the keys affected.
             putExtra("coloocId", "" + coloocId)
             putExtra("userID", "" + retrivedId)
             putExtra("userType", "" + userType)
@@ -135,6 +192,18 @@
             putExtra("caller", caller)
             putExtra("permission", permission)
         }
+        // An id that already arrived as the text "null" is as useless to the next screen as a
+        // missing one, so both are reported.
+        val textNullKeys = listOf(
+            "coloocId" to coloocId,
+            "userID" to retrivedId,
+            "userType" to userType
+        ).filter { it.second == null || it.second == "null" }.map { it.first }
+
+        Log.d(TAG, "Opening geofence screen: shape=$shape")
+        if (textNullKeys.isNotEmpty()) {
+            Log.w(TAG, "Forwarded as the text \"null\": ${textNullKeys.joinToString()}")
+        }
         startActivity(addGeoFence)
         // Finishing removes this picker from the back stack, so the geofence screen returns
         // straight to whatever opened the picker.
